When a coin charge result fails to unparcel, the only clue is a bare not-null failure naming "coinSpec" or "paymentInfo". Nothing says whether one or both reads came back empty or where in the parcel reading stopped. A coin pack with no sn also passes silently as an empty order sn. Both cases should leave a clear log trail, while every result and exception stays as it is.

Today `Creator.createFromParcel` reads `coinSpec` and then `paymentInfo` inline, as the two constructor arguments. If either `readParcelable` returns null, the constructor's `Intrinsics.checkNotNullParameter` throws, and the message carries only the parameter name. Because the first null check to fail is the one that reports, a parcel where both fields are missing looks exactly like one where only `coinSpec` is missing. Nothing records the parcel offsets either, so a misaligned parcel cannot be told apart from one where a field was really written as null. This result is handed between screens through `popBackStackWithResult` and read back with `showForResult`, so a failure here surfaces far from where the parcel was written.

I want the same exception, thrown from the same place, with a log line written just before it. I considered throwing a more descriptive `IllegalStateException` from the Creator. That would change the exception type callers and crash reports see today, so I am not doing it. Instead I read both values into locals in the same order as now, log with `Log.e` if either is null, and then pass them to the constructor unchanged. The log line says which field is missing, where reading started, where it ended and how large the parcel is. The reads still happen before the constructor runs, just as the inline arguments did, so the order and consumption of the parcel stay identical.

The second gap is in the constructor. `productName` is copied from `coinSpec2.sn` and returned by `getOrderSn()` as the order sn. If the coin pack carries a null or empty sn, the result goes on with no order sn and nothing flags it. I add a `Log.w` there that says which of the two cases applies and prints `coinSpec`. I deliberately leave `paymentInfo` out of that line, since it probably holds payment details that have no place in logcat. The warning does not alter `productName`. Both log calls share a `TAG` constant, which also requires importing `android.util.Log`.

Two examples show the difference. Take a parcel where the first `readParcelable` yields null and the second yields a valid `PaymentInfo`. Today it throws from the not-null check on "coinSpec" with no other output. Afterwards the same exception follows an error line reporting coinSpec missing, paymentInfo present, and the start and end positions against `dataSize()`. Now take `new ChargeCoinsResult(spec, info)` where `spec.sn` is "". Today it quietly yields an empty `getOrderSn()`. Afterwards it still does, but a warning names the empty string and the coin pack.

The comment above the reads gave the read order and said that a null read makes the constructor throw. I extend it to say the parcel state is logged first. A test, most likely under Robolectric because `android.util.Log` is stubbed in plain JVM tests, should check two things. A round trip through a `Parcel` must still produce an equal result, and a parcel holding two nulls must still throw from the constructor check.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.config.CoinSpec;
 import app.config.PaymentInfo;
@@ -20,6 +21,7 @@
  */
 public final class ChargeCoinsResult implements Parcelable, PaymentResultSource {
     public static final Parcelable.Creator CREATOR = new Creator();
+    private static final String TAG = "ChargeCoinsResult";
     public final CoinSpec coinSpec;
     public final PaymentInfo paymentInfo;
     public final String productName;
@@ -29,8 +31,17 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // Reads in the order written, coinSpec then paymentInfo; a null read makes the
-            // constructor's not-null check throw.
-            return new ChargeCoinsResult((CoinSpec) parcel.readParcelable(ChargeCoinsResult.class.getClassLoader()), (PaymentInfo) parcel.readParcelable(ChargeCoinsResult.class.getClassLoader()));
+            // constructor's not-null check throw, so the parcel state is logged first.
+            int startPosition = parcel.dataPosition();
+            CoinSpec coinSpec = (CoinSpec) parcel.readParcelable(ChargeCoinsResult.class.getClassLoader());
+            PaymentInfo paymentInfo = (PaymentInfo) parcel.readParcelable(ChargeCoinsResult.class.getClassLoader());
+            if (coinSpec == null || paymentInfo == null) {
+                Log.e(TAG, "Unparcelled incomplete result: coinSpec " + (coinSpec == null ? "missing" : "present")
+                        + ", paymentInfo " + (paymentInfo == null ? "missing" : "present")
+                        + ", read from position " + startPosition + " to " + parcel.dataPosition()
+                        + " of " + parcel.dataSize());
+            }
+            return new ChargeCoinsResult(coinSpec, paymentInfo);
         }
 
         @Override
@@ -47,6 +58,10 @@
         // Because productName is rebuilt here, it survives a parcel round trip without being
         // written.
         this.productName = coinSpec2.sn;
+        if (this.productName == null || this.productName.isEmpty()) {
+            Log.w(TAG, "Coin pack has no sn, so getOrderSn() returns "
+                    + (this.productName == null ? "null" : "an empty string") + "; coinSpec=" + coinSpec2);
+        }
     }
 
     @Override
